Spam checks quietly miss numbers that reach us in ordinary dialled or displayed forms, because the international form built for the lookup is wrong for them. A national number with a trunk 0 keeps the 0 after the country code. A number dialled with an international access code gets our own country code in front as well. Spaces, dashes and brackets stay in. A country entry with an empty code produces a bare "+". The lookup should get the same international number whichever common way it was written, so spam callers are recognised.

Today toInternationalNumber only distinguishes two cases. A number starting with '+' is returned untouched. Anything else gets '+' and the cached country code glued directly in front of the raw string. The result goes straight into SpamDatabase.isSpam, both from isSpamNumber here and from the call session request elsewhere. The spam pool is almost certainly keyed on clean international numbers, so any stray character or misplaced digit turns a hit into a miss.

Several everyday inputs come out wrong. A German number written nationally as "030 1234567", with cached code "49", becomes "+49030 1234567". It keeps the space and the national trunk 0, which never appears after a country code. A number dialled abroad as "00441234567890" becomes "+4900441234567890", so the access code ends up inside the number. In the North American plan "1 (555) 555-1234" becomes "+11 (555) 555-1234", with a doubled 1 and brackets. Even an input that is already international but formatted, like "+1 555 1234", passes through with its spaces because of the early return.

There is also a quieter fault in findCountryCode. When the matching entry has no CC, or an empty one, optString returns "", not null. The caller then caches "" for the whole process. The field comment promises a retry while nothing is found, but that retry never happens, and every later number is turned into '+' followed by the bare national number. An empty code should count as no match. The loop should carry on with the remaining entries, and null should come back if nothing better turns up.

I want one normalisation applied before any decision. I strip whitespace and the usual visual separators: '-', '.', '(', ')' and '/'. Everything else stays, including digits, '+', and characters such as '*' or '#' that have meaning on a keypad. I don't want to guess at those. Once the separators are gone, a '+' that sat behind an opening bracket, as in "(+44) 20 …", is at the front and the number counts as international. I use Character.isWhitespace together with Character.isSpaceChar so that non-breaking spaces from formatted text are caught too.

After cleaning, a leading '+' still means the number is returned as it is, now without separators. For other numbers the country code is needed, because both the access code and the trunk prefix depend on the numbering plan. Under code "1" the international access code is "011", and everywhere else I treat it as "00". A number starting with the access code, and having something after it, has the access code replaced by '+', and our own code is not added. If no country code can be found, I return the cleaned number without converting "00", because without knowing the plan I can't be sure what the leading digits mean.

For the remaining national form I drop the trunk prefix before prefixing. Under code "1" that is the leading 1 of an 11-digit number. Ten-digit and seven-digit local numbers are left alone, so "5551234" with prefix "1" still gives "+15551234" exactly as before. Elsewhere it is a single leading 0, except in countries where the 0 belongs to the number itself. Italian fixed lines such as Rome's 06 keep it after +39, and San Marino's 0549 keeps it after +378. So "39" and "378" go into a small set of codes that keep the zero. Without that exception the change would break Italy, which the current code happens to get right, because plain concatenation keeps the 0.

I considered handing the whole job to a platform phone-number formatter. The E.164 helpers are not available on every API level this SDK may still run on, and the file already builds the international form by hand from its own country table. Staying with plain string handling keeps the behaviour the same on all devices and needs no new dependency. It also only adds rules the code can justify locally. I am not trying to model every national plan. Russia's 8 trunk prefix stays as it is and Hungary's 06 loses only its 0, so those numbers are no worse than today.

With the new lines, "030 1234567" and code "49" give "+49301234567". "00441234567890" and code "49" give "+441234567890". "1 (555) 555-1234" and code "1" give "+15555551234". "+1 555 1234" gives "+15551234". An Italian "06 1234567" with code "39" gives "+39061234567", the same as today apart from the space.

In findCountryCode the loop keeps its matching condition, but it takes the CC value trimmed and returns it only when it is non-empty. An entry that matches with an empty code is skipped, and the loop goes on to any later entry with the same CCN. The method's comment and the field comment both need to say this, since the old wording about returning "the CC value" and staying null "while no match is found" would otherwise be imprecise. The JSON parsing, the asset reading and the exception handling stay as they are.

Callers see the differences directly. Numbers without a prefix now come back without separators instead of exactly as given. Numbers with '+' come back cleaned. Access-code and trunk-prefix forms come back in proper international form. The comment on toInternationalNumber currently says the number is returned as given when no prefix is found, and that sentence has to change to say the separators are still dropped. The isSpamNumber comment still holds, because it only says the spam database is queried with the +prefix form. getSimCountryIso, which the spam pool task also uses, is not touched.

Some edge cases need a look. A null number still throws a NullPointerException, now from the length call while stripping instead of from startsWith, so nothing new is hidden there. An empty string still becomes '+' plus the code, as before. The trunk rule only drops a 0 when something follows it, so a lone "0" is kept. "00" on its own is not treated as an access code because nothing follows it. I leave the caching unchanged: a prefix, once found, stays for the process.

The new imports are Arrays, HashSet and Set, for the small keep-zero table. The rest uses String, StringBuilder, Character and the TextUtils already imported. Two private helpers hold the separator stripping and the trunk rule, so toInternationalNumber reads as a short sequence of decisions. Neither helper is visible outside the class, and no public name or signature changes.

A test should pin the examples above for codes "49", "1" and "39". It should check that "+" input loses its separators and nothing else, and that "011…" under code "1" and "00…" under other codes turn into '+' without the local code. A ten-digit North American number should keep all its digits. It should also show that a countries table whose matching entry has an empty CC leads to null from findCountryCode. In that case toInternationalNumber returns the cleaned number instead of a bare '+' prefix, and the lookup is retried on the next call.

@@ -24,7 +24,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,10 +36,18 @@
 
 public final class AppUtils {
     /**
-     * Dialling prefix found by findCountryCode. It stays null while no match is found, so each
-     * later call to toInternationalNumber retries the asset lookup until one succeeds.
+     * Dialling prefix found by findCountryCode. It stays null while no match with a non-empty
+     * code is found, so each later call to toInternationalNumber retries the asset lookup until
+     * one succeeds.
      */
     private static String cachedCountryCode = null;
+    /**
+     * Country codes whose national numbers keep their leading 0 after the country code, so the
+     * 0 is not a trunk prefix there and must not be dropped.
+     */
+    private static final Set<String> KEEP_LEADING_ZERO = new HashSet<>(Arrays.asList("39", "378"));
+    /** Country code of the North American numbering plan, which uses 1 as its trunk prefix. */
+    private static final String NANP_CODE = "1";
     /**
      * Single-thread executor shared across the process; submitted tasks run one at a time in
      * submission order.
@@ -52,22 +63,34 @@
     }
 
     /**
-     * A number already starting with '+' is returned unchanged; any other gets '+' and the cached
-     * prefix, so "5551234" with prefix "1" becomes "+15551234". When no prefix can be found, the
-     * number is returned as given.
+     * Brings a number into the +prefix form used for spam lookups. Whitespace and the separators
+     * '-', '.', '(', ')' and '/' are dropped first. A number then starting with '+' is returned
+     * as it is. Any other number needs the cached prefix: a leading international access code
+     * ("011" under prefix "1", "00" otherwise) is replaced by '+', and otherwise a national trunk
+     * prefix is dropped before '+' and the prefix are put in front. So "5551234" with prefix "1"
+     * becomes "+15551234", "1 (555) 555-1234" with prefix "1" becomes "+15555551234", and
+     * "030 1234567" with prefix "49" becomes "+49301234567". When no prefix can be found, the
+     * number is returned with its separators dropped but otherwise unchanged.
      */
     public static String toInternationalNumber(String number) {
-        if (!number.startsWith("+")) {
-            if (cachedCountryCode == null) {
-                cachedCountryCode = findCountryCode(getSimCountryIso());
-            }
-            if (cachedCountryCode != null) {
-                StringBuilder sb = new StringBuilder("+");
-                sb.append(cachedCountryCode).append(number);
-                number = sb.toString();
-            }
-        }
-        return number;
+        String cleaned = stripSeparators(number);
+        if (cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        if (cachedCountryCode == null) {
+            cachedCountryCode = findCountryCode(getSimCountryIso());
+        }
+        String countryCode = cachedCountryCode;
+        if (countryCode == null) {
+            return cleaned;
+        }
+        String accessCode = NANP_CODE.equals(countryCode) ? "011" : "00";
+        if (cleaned.startsWith(accessCode) && cleaned.length() > accessCode.length()) {
+            return "+" + cleaned.substring(accessCode.length());
+        }
+        StringBuilder sb = new StringBuilder("+");
+        sb.append(countryCode).append(dropTrunkPrefix(cleaned, countryCode));
+        return sb.toString();
     }
 
     public static void openPolicy() {
@@ -164,9 +187,10 @@
     }
 
     /**
-     * Returns the CC value of the first COUNTRY_LIST.C entry whose CCN equals selectCCN ignoring
-     * case, or null when none matches. If the asset cannot be read, the buffer stays empty;
-     * parsing then throws, the exception is caught, and null is returned.
+     * Returns the trimmed CC value of the first COUNTRY_LIST.C entry whose CCN equals selectCCN
+     * ignoring case and whose CC is not empty, or null when none matches. An entry with a missing
+     * or empty CC is skipped. If the asset cannot be read, the buffer stays empty; parsing then
+     * throws, the exception is caught, and null is returned.
      */
     private static String findCountryCode(String selectCCN) {
         String cc = null;
@@ -203,7 +227,10 @@
                 JSONObject obj = array.optJSONObject(i);
                 String ccn = obj.optString("CCN");
                 if (ccn != null && selectCCN != null && ccn.equalsIgnoreCase(selectCCN)) {
-                    return obj.optString("CC");
+                    String code = obj.optString("CC").trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        return code;
+                    }
                 }
             }
 
@@ -211,6 +238,41 @@
             e2.printStackTrace();
         }
         return cc;
+    }
+
+    /**
+     * Returns number without whitespace and the visual separators '-', '.', '(', ')' and '/'.
+     * Digits, '+' and every other character stay in place.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the national trunk prefix from a number that has no '+' or access code: under prefix
+     * "1" the leading 1 of an 11-digit number, elsewhere a single leading 0 unless countryCode
+     * keeps it. Anything else is returned unchanged.
+     */
+    private static String dropTrunkPrefix(String number, String countryCode) {
+        if (NANP_CODE.equals(countryCode)) {
+            if (number.length() == 11 && number.charAt(0) == '1') {
+                return number.substring(1);
+            }
+            return number;
+        }
+        if (number.length() > 1 && number.charAt(0) == '0' && !KEEP_LEADING_ZERO.contains(countryCode)) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     public static boolean isWifiConnected() {
